When something goes wrong in RepoSys, the log says almost nothing useful. A failed resolve logs only "Exception resolving dependencies." and does not say which coordinates failed. The dependency-counting path logs "NoSuchMethodError." with no artifact. A missing POM and a corrupt POM produce the same FINE message with no file path. Silent early returns also give no hint why nothing happened: an empty root list, or an install with no stored result.

Every such log line should name the artifact, the repositories or path involved, and what state is kept. A broken POM should stand out from a merely absent one.

RepoSys wraps an Aether repository system, and most of its failure handling is to catch and log at FINE, then carry on. The catch blocks tell a developer that something failed but not what. When resolving the root list fails, the private resolveDependencies logs the constant text "Exception resolving dependencies." It then nulls dependencyResult and rethrows. The exception's own message is often a long chain that is hard to read. The DependencyResolutionException also carries a partial DependencyResult that lists exactly which artifact results are unresolved and what collection errors occurred, and nothing reads it today.

The counting path is worse. The public countDependencies catches NoSuchMethodError and logs just "NoSuchMethodError." The private collectDependencies logs "ArtifactDescriptorException in RepoSys.countDependencies(..)" or the equivalent for a collection failure. In both cases the group, artifact and version being counted are already in hand and are thrown away. When the descriptor cannot be read, the method returns null and the caller returns silently. The running total just stops growing, and nothing in the log explains why.

The silent early returns are a second gap. resolveDependencies returns at once when dependencyList is empty. A comment there notes that dependencyResult and classPath keep their previous values, but nothing is logged. installResolvedArtifacts likewise returns when getResolvedDependencies comes back empty, which happens when no resolve has succeeded. A caller who forgot to resolve, or whose resolve threw, gets no trace of that.

getArtifactModel builds a pomPath from the local repository location and the local repository manager's path. It then merges IOException and XmlPullParserException into one FINE message that names the coordinates but not the path. A POM that simply is not there yet is the normal case, because getArtifactDescription then kicks off a background descriptor read. A POM that exists but does not parse is a real defect, and it deserves more than FINE. Neither case shows the computed path, and that path is the first thing anyone would check.

The background thread in getArtifactDescription logs on failure without coordinates, and it logs nothing on success. So there is no way to tell whether the fetch ever ran or finished.

My plan is to keep the control flow exactly as it is and change only what gets logged and how much it says. No method returns anything different, no exception changes type or message, and the counter and stored result behave the same. The one deliberate level change is that a POM which exists but cannot be read or parsed logs at WARNING instead of FINE. For that I split out FileNotFoundException, which FileReader throws for a missing file, into its own catch that stays at FINE. That needs the java.io.FileNotFoundException import. It is a subclass of IOException, so its catch must come before the existing multi-catch, which Java accepts.

Two small private helpers keep the messages consistent. One is describeRepositories, which lists each remote repository as its id and URL, or says there are none. It is used wherever a remote read is involved: the descriptor failure in collectDependencies, the resolve start message, and the background descriptor thread. The other is describeFailure, which walks the partial result of a DependencyResolutionException. It lists each ArtifactResult that is not resolved, by its requested artifact, with the messages of its exceptions, and it appends the number of collection exceptions. If the exception has no partial result, it says so instead of failing. Building these strings costs a loop over the result, so I guard the resolve-start message and the failure message with LOGGER.isLoggable(Level.FINE). I use MessageFormat parameters for the other messages outside catch blocks, so nothing is formatted for them when FINE is off. None of those patterns contain an apostrophe, so MessageFormat quoting cannot swallow text.

I considered a shared "log and rethrow" wrapper, or raising all these failures to WARNING. The code argues against both. Callers rely on resolveDependencies rethrowing the original exception and on the counting path staying quiet. A missing local POM is routine enough that WARNING would flood the log. So the levels stay at FINE except for the unparseable POM. The only gain is content: coordinates, paths, repositories and counts.

For countDependencies I compute the coordinate string once, before the try, so the catch can use it. I also record the counter on entry. The DefaultArtifact is built from the same string as before, so parsing is unchanged. The null-result branch logs that nothing was collected and what the total stays at. A successful walk logs how many nodes this call added and the new running total. That matters because, as the comment says, the counter is not reset between calls. The NoSuchMethodError message names the artifact and how far the count got. In collectDependencies, a partial collection result now logs the artifact and the number of collection errors it carries, or that no partial graph exists.

Here is a concrete case. Say the roots hold org.x:lib:1.0 and that artifact is absent from every repository. Today the only FINE line is "Exception resolving dependencies." After the change, a FINE line first says that 1 root dependency is being resolved, from a repository list shown as id and URL, into the local location. When the resolve throws, the message reads "Exception resolving dependencies: unresolved " followed by the artifact as Aether prints it, the bracketed resolver message, and ", 0 collection errors". On success the log says how many artifacts were resolved for how many roots, and FINER shows the full classpath string just stored.

For getArtifactModel with org.x:lib:1.0 and no file on disk, today's FINE message names only the coordinates. With the change it names the path from the standard layout as well, <local>/org/x/lib/1.0/lib-1.0.pom, at FINE. If that file exists but is truncated XML, the XmlPullParserException now logs at WARNING with the same path. In both cases the method still returns null, as before.

There are edge cases to handle. In resolveLocalDependencies the session is offline. The start message checks theSession.isOffline() and says "offline" instead of listing remote repositories that will not be contacted. repositoryList is set from outside and could be null, so describeRepositories treats null like an empty list. The anonymous thread in getArtifactDescription calls describeRepositories on the enclosing instance. That reads the same repositoryList field the request already uses, so it adds no new sharing. The existing comments still hold: the NoSuchMethodError comment about the count keeping its value, the short-circuit comment, and the install comment about the early return.

For tests, the logging can be pinned down by attaching a Handler to the RepoSys logger at FINE. Resolving a missing coordinate should produce a record whose message contains that artifact's group and artifact id, and the thrown DependencyResolutionException must still be the one rethrown. Calling getArtifactModel for a coordinate with no POM should return null and log at FINE with the expected path. A deliberately malformed POM placed at that path should return null and produce a WARNING record. Calling installResolvedArtifacts before any resolve should leave a FINE record and still not touch the local repository.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -206,12 +207,16 @@
    * @param version THe artifact version.
    */
   public void countDependencies(String group, String artifactid, String version) {
+    String coordinates = group + ":" + artifactid + ":" + version;
+    int countBefore = numDependencies;
     try {
-      Artifact artifact = new DefaultArtifact(group + ":" + artifactid + ":" + version);
+      Artifact artifact = new DefaultArtifact(coordinates);
 
       // A null result means the descriptor could not be read, so the count is left as it was.
       CollectResult collectResult = collectDependencies(artifact);
       if (collectResult == null) {
+        LOGGER.log(Level.FINE, "No dependency graph collected for {0}; the count stays at {1}",
+            new Object[] {coordinates, numDependencies});
         return;
       }
 
@@ -222,9 +227,12 @@
       dependencySet.clear();
       countDependencies(node);
 
+      LOGGER.log(Level.FINE, "Counted {0} dependency nodes for {1}; the running total is {2}",
+          new Object[] {numDependencies - countBefore, coordinates, numDependencies});
     } catch (java.lang.NoSuchMethodError e) {
       // Logged at FINE; the count keeps whatever it reached before the error.
-      LOGGER.log(Level.FINE, "NoSuchMethodError.", e);
+      LOGGER.log(Level.FINE, "NoSuchMethodError counting the dependencies of " + coordinates + " after "
+          + (numDependencies - countBefore) + " nodes; the count stays at " + numDependencies, e);
     }
   }
 
@@ -248,10 +256,14 @@
 
       collectResult = repoSystem.collectDependencies(session, collectRequest);
     } catch (ArtifactDescriptorException descriptorException) {
-      LOGGER.log(Level.FINE, "ArtifactDescriptorException in RepoSys.countDependencies(..)", descriptorException);
+      LOGGER.log(Level.FINE, "Could not read the descriptor of " + artifact + " from "
+          + describeRepositories() + " in RepoSys.countDependencies(..)", descriptorException);
     } catch (DependencyCollectionException e) {
       collectResult = e.getResult();
-      LOGGER.log(Level.FINE, "DependencyCollectionException in RepoSys.countDependencies(..)", e);
+      LOGGER.log(Level.FINE, "Collecting the dependencies of " + artifact + " failed part way in "
+          + "RepoSys.countDependencies(..); " + (collectResult != null
+              ? "a partial graph with " + collectResult.getExceptions().size() + " collection errors is used"
+              : "no partial graph is available"), e);
     }
     
     return collectResult;
@@ -306,11 +318,18 @@
     if (dependencyList.isEmpty()) {
       // An empty list returns here and leaves dependencyResult and classPath as the previous
       // resolve left them.
+      LOGGER.fine("No root dependencies to resolve; the previous result and classpath are kept");
       return;
     }
     
     if (repoListener != null) {
       ((DefaultRepositorySystemSession)theSession).setRepositoryListener(repoListener);
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Resolving " + dependencyList.size() + " root dependencies " + dependencyList
+          + (theSession.isOffline() ? " offline" : " from " + describeRepositories())
+          + " into " + localRepositoryLocation);
     }
     
     try {
@@ -328,9 +347,15 @@
       dependencyResult.getRoot().accept(nlg);
       // Holds the files of the resolved nodes in preorder, joined into one string.
       classPath = nlg.getClassPath();
+
+      LOGGER.log(Level.FINE, "Resolved {0} artifacts for {1} root dependencies",
+          new Object[] {dependencyResult.getArtifactResults().size(), dependencyList.size()});
+      LOGGER.log(Level.FINER, "Resolved classpath: {0}", classPath);
     } catch (DependencyResolutionException e) {
-      // Log the exception
-      LOGGER.log(Level.FINE, "Exception resolving dependencies.", e);
+      // Log the exception together with the artifacts that could not be resolved
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Exception resolving dependencies: " + describeFailure(e), e);
+      }
       // Leave everything in a clear state
       dependencyResult = null;
       // Rethrown so the caller sees the failure; classPath is not cleared here.
@@ -338,6 +363,53 @@
     }
   }
 
+  /**
+   * Names the artifacts that could not be resolved and counts the collection errors carried by the
+   * exception, so the log shows which coordinates failed rather than only that something did.
+   */
+  private String describeFailure(DependencyResolutionException e) {
+    DependencyResult partialResult = e.getResult();
+    if (partialResult == null) {
+      return "no partial result available";
+    }
+
+    StringBuilder unresolved = new StringBuilder();
+    for (ArtifactResult artifactResult : partialResult.getArtifactResults()) {
+      if (artifactResult.isResolved()) {
+        continue;
+      }
+      if (unresolved.length() > 0) {
+        unresolved.append("; ");
+      }
+      unresolved.append(artifactResult.getRequest().getArtifact());
+      for (Exception cause : artifactResult.getExceptions()) {
+        unresolved.append(" [").append(cause.getMessage()).append("]");
+      }
+    }
+
+    int collectErrors = partialResult.getCollectExceptions().size();
+    return (unresolved.length() == 0 ? "no unresolved artifacts listed" : "unresolved " + unresolved)
+        + ", " + collectErrors + " collection errors";
+  }
+
+  /**
+   * Lists the remote repositories as id and URL for log messages.
+   */
+  private String describeRepositories() {
+    if ((repositoryList == null) || repositoryList.isEmpty()) {
+      return "no remote repositories";
+    }
+
+    StringBuilder repositories = new StringBuilder();
+    for (RemoteRepository repository : repositoryList) {
+      if (repositories.length() > 0) {
+        repositories.append(", ");
+      }
+      repositories.append(repository.getId()).append(" (").append(repository.getUrl()).append(")");
+    }
+    return repositories.toString();
+  }
+
   @Override
   public DependencyResult getDependencyResult() {
     return dependencyResult;
@@ -348,6 +420,7 @@
     List<Dependency> dependencies = getResolvedDependencies();
     
     if (dependencies.isEmpty()) {
+      LOGGER.fine("No resolved dependencies to install; there is no stored resolve result or it is empty");
       return;
     }
     
@@ -358,6 +431,9 @@
     for (Dependency dependency : dependencies) {
       manager.add(session, new LocalArtifactRegistration(dependency.getArtifact()));
     }
+
+    LOGGER.log(Level.FINE, "Registered {0} resolved artifacts with the local repository {1}",
+        new Object[] {dependencies.size(), localRepositoryLocation});
   }
 
   @Override
@@ -370,6 +446,8 @@
     if (model != null) {
       return model.getDescription();
     } else {
+      LOGGER.log(Level.FINE, "No local POM for {0}:{1}:{2}; reading its descriptor from the remote repositories in the background",
+          new Object[] {groupId, artifactId, version});
       // The thread is not joined and its result is discarded; only the side effect on the local
       // repository matters.
       Thread t = new Thread(new Runnable() {
@@ -380,8 +458,10 @@
           request.setArtifact(new DefaultArtifact(groupId, artifactId, null, version));
           try {
             repoSystem.readArtifactDescriptor(session, request);
+            LOGGER.log(Level.FINE, "Read the descriptor of {0} from the remote repositories", request.getArtifact());
           } catch (ArtifactDescriptorException e) {
-            LOGGER.log(Level.FINE, "Exception reading the artifact descriptor from the remote repositories", e);
+            LOGGER.log(Level.FINE, "Exception reading the artifact descriptor of " + request.getArtifact()
+                + " from " + describeRepositories(), e);
           }
         }
       }, "ArtifactDescriptorReader");
@@ -404,9 +484,14 @@
       MavenXpp3Reader reader = new MavenXpp3Reader();
       Model model = reader.read(in);
       return model;
+    } catch (FileNotFoundException e) {
+      // The usual case when the artifact has not been fetched yet.
+      String msg = "No readable pom file at " + pomPath + " for the artifact: " + groupId + ":" + artifactId + ":" + version;
+      LOGGER.log(Level.FINE, msg, e);
     } catch (IOException | XmlPullParserException e) {
-      String msg = "Exception reading the pom file for the artifact: " + groupId + ":" + artifactId + ":" + version;
-      LOGGER.log(Level.FINE, msg, e);
+      // The file is there but cannot be read or parsed, which points at a broken local repository.
+      String msg = "Exception reading the pom file " + pomPath + " for the artifact: " + groupId + ":" + artifactId + ":" + version;
+      LOGGER.log(Level.WARNING, msg, e);
     }
     
     return null;
